Pausing or leaving the rest screen in the last instant of the countdown does not hold: the countdown still ends, blows the whistle and carries on to the next exercise. A paused or abandoned rest must never complete, while continuing afterwards must still finish it normally.

Both countdowns on this screen, the one that starts with it and the one built on continue, have an onFinish that goes straight to the whistle check. Neither asks whether the user has paused or left in the meantime. The pause and exit actions only raise isPaused or isCanceled, and it is probably onTick that notices them and cancels the timer. That works as long as another tick is coming. After the last tick nothing reads the flags again, so a pause landing in that gap is ignored and the rest completes anyway.

Take a 100 ms tick and a user who presses pause with 60 ms left. Under the present lines isPaused is true, no further tick is likely to arrive, onFinish runs, and with "pito" on the whistle plays; the rest of the callback then presumably announces and opens the next exercise over whatever the user just opened. Under the new lines onFinish sees isPaused and returns before the whistle. If neither flag is set, the condition is false and the callback proceeds as it does today.

I considered cancelling the timer in every handler that raises a flag. That means touching pause, info, share, close, back and both arrows, and the next handler somebody adds could forget it. Every ending has to pass through onFinish, so checking there covers all of them with the same two flags. Both callbacks need it, because a rest that has been paused once is running on the second timer, and a second pause can hit the same gap.

Returning early must not strand the user. The stored timeRemaining should still hold the value of the last tick, so pressing continue clears the flags and builds a short timer that ends properly; I still want to check that with a value close to zero. A test should raise isPaused, then isCanceled, before calling onFinish on each timer and expect no whistle and no new screen, then confirm that an undisturbed countdown still finishes, and that continuing after a late pause does too.

@@ -271,6 +271,13 @@
                 }
             }
             public void onFinish() {
+                // A pause or an exit that comes after the last tick is never seen by onTick, so
+                // the flags are checked again here. timeRemaining keeps the value of that last
+                // tick, and pressing continue runs out what is left of the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the whistle and the voice cue default to on when the user has never changed
                 // the settings.
                 if (sharedPref.getBoolean("pito", true))
@@ -361,6 +368,12 @@
                         }
                     }
                     public void onFinish() {
+
+                        // A resumed rest can be paused or left again after its last tick, so it
+                        // needs the same check as the first timer before it completes.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         // Like the first timer, this finish follows the "pito" and "voz" settings.
                         if (sharedPref.getBoolean("pito", true))
